The loading dialog gives the user no way out. Once it is up, the back key does nothing, so a slow transfer holds the screen until the calling code dismisses it. We want screens to be able to opt in to letting the user abandon the wait with back. A single stray press must not throw work away, so the first press shows a hint worded by the screen, and a second press soon after cancels and reaches the dialog's ordinary cancel listener. The progress label must stay untouched, and screens that don't opt in must behave as today.

The dialog is deliberately modal. Its setup calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the class comment says that back presses and outside touches never close it. That is a sensible default for a short wait, but it also means the only exit is the calling code invoking `dismiss`. The label shows a percentage, so the waits are probably transfers whose length depends on the network, and there a user who changes their mind is stuck.

A caller might think the platform already offers this through `setCancelable(true)`. It doesn't work in the natural place. The class comment says the views are bound when the window is first created, and the `setCancelable(false)` call belongs to that same setup. A caller that sets the flag right after construction therefore has it overwritten on the first show. Setting it after showing would work, but then one accidental press closes the dialog at once, which is a poor trade when the work behind it may be nearly finished.

So I want an opt-in that the dialog owns, with a confirmation step. The confirmation is the usual two-press pattern: the first back press shows a hint, and a second press inside a short window cancels. I keep the platform flag at false and make the decision in an `onBackPressed` override, which calls `cancel()` itself. `cancel()` doesn't consult the cancelable flag, so the option works the same whether it is set before or after the first show. The comment beside `setCancelable(false)` has to change too, because it presents that flag as the switch for cancelling on back, and that is no longer the whole story.

The hint needs somewhere to appear, and the obvious candidate inside this window is `tvProgress`. I rule that out. `getProgress` returns whatever text the label holds, and the video page fragment compares that result with "100%" to decide what to do. Writing a hint into the label would make the comparison fail for reasons unrelated to progress, and the next progress update would wipe the hint anyway. A short `Toast` leaves the label alone and needs no layout change.

The wording should come from the caller. This class already takes ready-formatted progress text, and only the screen knows whether the user is abandoning an upload, a download or something else. That lets one setter cover the whole option: `setBackCancelHint` with a text turns it on, and with null turns it off. Off is the initial state, since the field starts as null. Being able to switch it off midway is also useful, because a screen may have a last stage that shouldn't be interrupted.

For reporting the cancellation I don't want a new listener type. `Dialog` already has `setOnCancelListener`, and going through `cancel()` triggers it, whereas a plain `dismiss()` does not. That gives callers a clean way to tell an abandoned wait from a finished one. The dialog can't stop the underlying work, so the setter's comment should say plainly that the screen must do that in its cancel listener. `cancel()` also goes on to `dismiss()`, so the existing animation cleanup still runs on this path.

For timing I store a deadline rather than the time of the first press. A press at elapsed time 50000 ms sets the deadline to 52000 with a two-second window. A second press at 51200 is below the deadline and cancels. One at 52000 is not below it, so it counts as a fresh first press, shows the hint again and moves the deadline to 54000. With the present lines both second presses do nothing at all, because the dialog isn't cancelable. A deadline of 0 can never be in the future, so it serves as "nothing pending" without an extra flag. `SystemClock.elapsedRealtime()` is the right clock, since a change to the wall clock can't stretch or shrink the window.

The awkward case is work finishing between the two presses. If the hint stayed up after the dialog closed, it would invite another back press that now lands on the screen underneath and may leave it. The pending state therefore has to end in `dismiss`: the toast is cancelled and the deadline returns to 0. It also means a dialog that is shown again starts clean, and an old first press can't combine with a new one.

The same clearing belongs in the setter. If a screen turns the option off after the first press, a hint promising that another press will cancel is false from that moment. If it changes the wording, the confirmation should start over under the new text. One small helper serves the setter, `dismiss`, and the start of a new window in `onBackPressed`, where an earlier toast may still be fading.

When no hint is set, the override hands straight over to `super.onBackPressed()`. With the flag at false that does nothing, as today, and a caller that makes the dialog cancelable after showing it keeps the platform's single-press behaviour. Outside touches stay disabled in every mode, because `setCanceledOnTouchOutside(false)` is left as it is and a touch has no confirmation step.

Tests should pin down the default first: with no hint, back leaves the dialog showing and the cancel listener silent. With a hint, one press keeps it showing and leaves `getProgress` unchanged, a second within the window closes it and fires the listener once, and a second at or past the deadline only hints again. Two more are worth having: a first press followed by dismiss and a new show must need two presses again, and setting the hint to null after the first press must stop the second from cancelling.

@@ -2,13 +2,15 @@
  * Modal loading overlay: a 135dp-wide centered window with a spinning image and a progress label
  * that the caller sets with ready-formatted text. Views are bound when the window is first
  * created. show restarts the spin and resets the label to 0%, and dismiss stops the spin again.
- * Back presses and outside touches never close it.
+ * Outside touches never close it. Back presses are ignored too, unless the caller sets a hint with
+ * setBackCancelHint: then the first press shows the hint and a second one soon after cancels.
  */
 package com.alribex.dawn.ui.circle.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,8 +32,17 @@
 
 public class LoadingDialog extends Dialog {
 
+    /** How long after the first back press a second one still cancels. */
+    private static final long BACK_CONFIRM_MILLIS = 2000L;
+
     private View layout;
     private Context context;
+
+    // Null while back presses are ignored.
+    private CharSequence backCancelHint;
+    // Elapsed realtime before which a back press cancels; 0 when no first press is pending.
+    private long cancelDeadline;
+    private Toast backHintToast;
 
     @BindView(R.id.iv_loading)
     ImageView ivLoading;
@@ -61,7 +73,9 @@
         lp.width = SizeUtils.dp2px(context,135);
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
-        setCancelable(false);// 按返回键是否取消
+        // Keeps the platform's one-press cancel off. onBackPressed handles the optional two-press
+        // cancel without this flag, so setBackCancelHint also works before the first show.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
 
     }
@@ -95,6 +109,17 @@
     }
 
     /**
+     * Lets the user abandon the wait by pressing back twice. The hint is shown after the first
+     * press; null, the default, makes back presses do nothing again.
+     * Cancelling only closes the dialog and calls the listener given to setOnCancelListener, so
+     * the caller stops the running work there.
+     */
+    public void setBackCancelHint(CharSequence hint){
+        backCancelHint = hint;
+        clearPendingCancel();
+    }
+
+    /**
      * rotateAnimation is assigned only in show(), so dismiss skips animation cleanup when show has not run.
      */
     @Override
@@ -104,5 +129,33 @@
             rotateAnimation.reset();
             ivLoading.clearAnimation();
         }
+        // A hint left on screen would invite a back press that reaches the screen underneath.
+        clearPendingCancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backCancelHint == null) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < cancelDeadline) {
+            cancel();
+            return;
+        }
+        clearPendingCancel();
+        cancelDeadline = now + BACK_CONFIRM_MILLIS;
+        // The hint goes into a toast because getProgress reads the label back.
+        backHintToast = Toast.makeText(context, backCancelHint, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void clearPendingCancel() {
+        cancelDeadline = 0;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 }
